The runner only keeps a picture of the last screen it reaches. The splash and every screen in between are reported as text only, so their look cannot be checked afterwards. I'd like an opt-in way to also get a PNG of every screen the session passes through, in order, in a directory I name. The existing single screenshot at app.shot should stay exactly as it is.

Today the session builds the splash and then every activity the previous one started. For each screen it calls print(activity), which writes the class name and the visible texts. Only after the chain ends does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and compress that to PNG at the app.shot path. Every intermediate screen is built, laid out and printed, but it is never drawn. The text dump cannot show layout, images or colours. A one-screen flow and a four-screen flow therefore both leave a single picture.

The natural hook is print(Activity). It already runs exactly once for the splash and once per screen in the loop, in the order the screens appear. I extend it there instead of adding calls at both sites in session. When the app.shots system property names a directory, it creates the directory with mkdirs and draws the screen's decor view into a file named by a running two-digit counter and the activity's simple name. A signed-out run could give 01-SplashActivity.png and then 02-, 03- for the following screens. It also prints an "[app] screenshot" line for each file, like the final shot does. Without the property nothing new happens. The drawing code moves into a small shoot(View, String) helper so that both uses share it. The final block calls the helper with System.getProperty("app.shot"), so the required property and its failure behaviour do not change. A missing app.shot still reaches new FileOutputStream with a null path and fails as before.

I considered snapshotting every screen at app.shot with a suffix derived from that path. That would change what the existing property means and force path surgery on it. A separate opt-in property keeps today's invocations byte-for-byte identical. The counter is a static field. That is fine because main runs the session exactly once per JVM. It also puts the files in visiting order even when the same activity class comes up twice. For example, a screen that restarts itself gives 02-X.png and 03-X.png rather than overwriting one file.

Edge cases: on Linux Arm the graphics mode is LEGACY, so these pictures come out blank just like the final one. The Javadoc already says so for the last shot, and I extend it to mention the new option. The consent dialog is not an activity and is printed separately, so it gets no picture of its own. The splash is drawn before the dialog is accepted. The last screen ends up drawn twice, once into the directory and once at app.shot. That is intended, so that app.shot stays self-contained. print(Activity) and shoot now declare IOException. That is fine because session already throws Exception.

To check it: run with -Dapp.shots pointing at an empty directory and confirm one numbered PNG per "[app] ActivityName" header, starting with 01 for the splash. Then confirm that a run without the property creates no directory and produces the same output as today.

@@ -30,13 +30,16 @@
 import org.junit.runner.Result;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launcher under Robolectric, Android's host here, with the backend
  * stand-in: agrees to the privacy consent, follows the screens the app opens, prints what each
  * shows and writes a screenshot of the last (blank on Linux Arm). -Dapp.args=signed-in starts with
- * a signed-in user.
+ * a signed-in user. -Dapp.shots=dir also writes a numbered PNG of every screen into that
+ * directory as it is printed.
  */
 public class RunApp extends AppTestBase {
 
@@ -90,20 +93,34 @@
             }
             print(activity);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
         // The app.shot property must be set; a missing property gives a null path and the stream
         // cannot be opened.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("app.shot"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        shoot(activity.getWindow().getDecorView(), System.getProperty("app.shot"));
         System.out.println("[app] screenshot " + System.getProperty("app.shot"));
     }
 
-    private static void print(Activity activity) {
+    // Counts the screens drawn into the app.shots directory, so the files sort in visiting order.
+    private static int shots;
+
+    private static void print(Activity activity) throws IOException {
         System.out.println("[app] " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // Without the app.shots property only the last screen is drawn, at the app.shot path.
+        String dir = System.getProperty("app.shots");
+        if (dir != null) {
+            new File(dir).mkdirs();
+            File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+            shoot(activity.getWindow().getDecorView(), file.getPath());
+            System.out.println("[app] screenshot " + file.getPath());
+        }
+    }
+
+    private static void shoot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
